When a second request reaches the screen-capture permission activity while an earlier consent dialog is still open, both dialogs are reported under the newest request's draft id. For example, a continued capture for draft "d0" that is followed by one for "d1" sends "d1" for both results. The wrong draft is then started or cancelled, and the other draft gets nothing. Each consent result should go to the draft it was requested for. A result that cannot be matched to its request should still fall back to the current intent's draft id, as it does today.

Today the activity opens the system consent dialog with the request type as the request code, 1000, 2000 or 3000. When the result arrives it reads the draft id from getIntent(). onNewIntent calls setIntent(intent) and then opens a second consent dialog. So getIntent() stops describing the first prompt as soon as a second request arrives. The first prompt's result is still delivered afterwards, and onActivityResult reads "EXTRA_USER_INPUT_ID" from the replaced intent. A start or cancel intent for the first prompt therefore carries the later draft's id. The capture service probably receives two results for one draft and none for the other.

Take the sequence the program already drives. The activity is created with createIntent(app, 3000) plus id "d0", then receives a new intent for 3000 with id "d1". Both prompts use request code 3000. If the first one is granted, the service receives ACTION_CONTINUED_SCREEN_CAPTURE with EXTRA_DRAFT_USER_INPUT_ID "d1". If it is refused, the cancel intent also names "d1".

The draft id has to be tied to the prompt when the prompt opens, not looked up when the result arrives. The only thing the platform sends back to identify a prompt is the request code. A map keyed by the type alone does not help, because two prompts of the same type, like the two 3000 prompts above, would collide. I also considered a queue of ids consumed in order. It would depend on the order in which stacked consent dialogs finish, which is probably last-opened-first but is not something I want to rely on. Refusing to open a second prompt while one is pending would change the documented behaviour that every new intent opens a fresh prompt.

So each prompt gets its own request code: the type plus a sequence number that cycles through 1..999. requestCapturePermission advances the counter with requestSequence % 999 + 1 and starts the dialog with type + sequence. It stores the current intent's user input id in a HashMap under that code. The first 3000 prompt becomes 3001 and remembers "d0". The second becomes 3002 and remembers "d1". Because the sequence stays below 1000, the ranges 1001..1999, 2001..2999 and 3001..3999 never overlap. onActivityResult recovers the type by rounding the code down to a multiple of 1000. Only the three known types get a sequence number. The default 0 from a missing extra is still passed unchanged and is still dropped.

onActivityResult takes the remembered id out of the map as its very first step, before the stopped, finishing or no-service exits. That way a skipped result does not leave a stale entry behind. I rename the parameter to requestCode and keep a local named i that holds the rounded type. The branches on 1000, 2000 and 3000, the accepted-code check and the unsupported-code message then keep working unchanged. After the fix, a granted 3001 sends ACTION_CONTINUED_SCREEN_CAPTURE with "d0", and a refused 3002 sends the cancel intent for "d1".

There are edge cases where no id is remembered. The launching intent may have had no "EXTRA_USER_INPUT_ID", so the map holds null for that prompt. Or the activity may have been recreated while a dialog was open; the map is not saved, so a result for, say, 3002 finds no entry. In both cases the code falls back to today's logic. It checks hasExtra on the current intent, throws "Should have user input Id" if the extra is absent, and otherwise reads the id from the current intent. Rounding happens whether or not an entry exists, so after recreation 3001 is still handled as a continued capture rather than silently dropped. Results delivered straight with 1000, 2000 or 3000 round to themselves and behave exactly as they do now. The exception still comes only after the service test, as the existing comment says.

Callers keep passing 1000, 2000 or 3000 to createIntent. The recording service passes SCREEN_RECORDING_NOTIFICATION_ID, which is probably 1000, and that still has to be checked. createIntent itself is unchanged. The intents sent to both services have the same actions and extras as before. The only thing that changes is which draft id they carry when prompts overlap. The toast, the SwitchRunnable post and the order of the early exits stay as they are.

Several comments describe the request code as the unchanged type, so they need mending. These are the file header, the onNewIntent note, the accepted-code note and the javadoc of requestCapturePermission. The new map also needs the java.util.HashMap import.

A test should drive the existing scenario to its end. It should create the activity for 3000 with "d0", send a new intent for 3000 with "d1", then deliver RESULT_OK for the first started request's code. It should then assert that the started service intent carries "d0", and that a refusal of the second request cancels "d1". A second case should pin the fallback: a result delivered directly with code 3000 still uses the current intent's id, and a 0 result is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs the system screen-capture consent dialog and forwards its outcome to the screen recording
  * or screen capturing service. onCreate and onNewIntent both take the request type extra from the
- * launching intent and pass it unchanged as the request code of the consent activity, so the type
- * chosen in createIntent comes back as the first argument of onActivityResult. That callback drops
+ * launching intent and add a per-prompt sequence number below 1000 to form the request code of the
+ * consent activity, remembering the user input id the prompt was opened for. onActivityResult
+ * rounds the code down to the type chosen in createIntent. That callback drops
  * results that arrive while stopped, finishing or destroyed, or when neither service is running.
  * Otherwise it sends the service a cancel intent on refusal, or a start intent carrying the
- * granted result code and data. The user input id must be on the current intent.
+ * granted result code and data. The user input id is the one remembered for the prompt, or else
+ * must be on the current intent.
  */
 package com.google.android.apps.betterbug.screencapture;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import unnamed.BetterBugHelper;
 import unnamed.ErrorLogUtil;
 import unnamed.LoggerFactory;
@@ -43,6 +47,15 @@
    * either service.
    */
   private boolean stopped;
+
+  /** Request codes are the request type plus a sequence number in 1..999. */
+  private static final int REQUEST_SEQUENCE_RANGE = 1000;
+
+  /** User input id of each open consent prompt, keyed by the request code it was started with. */
+  private final HashMap<Integer, String> pendingUserInputIds = new HashMap<>();
+
+  /** Sequence number of the most recently opened prompt, cycling through 1..999. */
+  private int requestSequence;
 
   @Override
   protected final void onCreate(Bundle bundle) {
@@ -69,8 +82,8 @@
   @Override
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The new intent's draft id is what onActivityResult reads. Each new intent opens a fresh
-    // permission prompt, using that intent's type as the request code.
+    // Each new intent opens a fresh permission prompt for that intent's type and draft id. Prompts
+    // that are already open keep the draft id they were opened for.
     setIntent(intent);
     requestCapturePermission(intent.getIntExtra(
         EXTRA_REQUEST_INTENT_TYPE,
@@ -78,7 +91,11 @@
   }
 
   @Override
-  protected final void onActivityResult(int i, int resultCode, Intent data) {
+  protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Take the prompt's remembered draft id first so that skipped results do not leave it behind.
+    String promptUserInputId = pendingUserInputIds.remove(requestCode);
+    // Strip the sequence number to get back the request type given to createIntent.
+    int i = requestCode - requestCode % REQUEST_SEQUENCE_RANGE;
     Intent startCaptureIntent;
     Intent screenRecordingServiceIntent;
 
@@ -101,7 +118,7 @@
       return;
     }
 
-    // Only the three request codes this activity issues are handled: 1000 for recording, 2000 for
+    // Only the three request types this activity issues are handled: 1000 for recording, 2000 for
     // the first capture and 3000 for a continued capture; anything else, including the default 0,
     // is dropped without a log line.
     if (i != 2000 && i != 3000 && i != 1000) {
@@ -122,14 +139,18 @@
       return;
     }
 
-    // Checked after the service test, so a missing id only throws when a service is running and
-    // would be told about the result.
-    if (!getIntent().hasExtra("EXTRA_USER_INPUT_ID")) {
-      throw new IllegalArgumentException("Should have user input Id");
-    }
-
-    String userInputId = getIntent().getStringExtra(
-        "EXTRA_USER_INPUT_ID");
+    // The prompt's own draft id wins, since a later intent may have replaced getIntent() while the
+    // prompt was open. Without one (a prompt opened before the activity was recreated, or an intent
+    // without an id) the current intent must carry it. Checked after the service test, so a missing
+    // id only throws when a service is running and would be told about the result.
+    String userInputId = promptUserInputId;
+    if (userInputId == null) {
+      if (!getIntent().hasExtra("EXTRA_USER_INPUT_ID")) {
+        throw new IllegalArgumentException("Should have user input Id");
+      }
+      userInputId = getIntent().getStringExtra(
+          "EXTRA_USER_INPUT_ID");
+    }
     // The same pattern repeats for each code: a refusal shows a long toast (duration 1 is
     // Toast.LENGTH_LONG) and sends the service a cancel intent for this user input id, while
     // approval forwards the projection result code and data Intent to the service along with the
@@ -235,12 +256,20 @@
   }
 
   /**
-   * Each call opens a new system consent dialog; the request code i is echoed back to
-   * onActivityResult unchanged.
+   * Each call opens a new system consent dialog under a fresh request code: the request type i
+   * plus a sequence number, remembered together with the current intent's user input id.
    */
   private final void requestCapturePermission(int i) {
     MediaProjectionManager mediaProjectionManager = getSystemService(MediaProjectionManager.class);
-    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), i);
+    int requestCode = i;
+    // Only the known types get a sequence number; any other type, such as the default 0, is still
+    // passed as is and dropped by onActivityResult.
+    if (i == 1000 || i == 2000 || i == 3000) {
+      requestSequence = requestSequence % (REQUEST_SEQUENCE_RANGE - 1) + 1;
+      requestCode = i + requestSequence;
+      pendingUserInputIds.put(requestCode, getIntent().getStringExtra("EXTRA_USER_INPUT_ID"));
+    }
+    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
   }
 
   /**
